The pending popup never shows which of its three reasons is currently recorded for an order. Screens keep one popup and open it again, but every row always looks the same. The only trace of an earlier choice is the reserved time on the client row, and once shown it can never be taken away, so it stays even after the order has moved to another reason. Let a screen tell the popup which reason is recorded, or that none is, have that row stand out, and stop showing a reserved time that no longer applies. Screens that don't use this should see no difference.

The popup offers three reasons: waiting for parts, technical support and client reserved. Each row gets an icon and a title in onViewCreated, and after that nothing about a row says whether it is the reason already in force. Row taps only go to the optional IPendingCallBack and leave the popup open, so a user who taps a row, or comes back later, sees three rows of equal weight.

The one piece of state the popup can display is the reserved time. reservedTime makes mTvReserved and mTvTime visible, writes the text and selects the time view. Its own comment admits that nothing in the class hides them again. That would be harmless if a popup lived for one showing, but the order detail and order overview screens each hold a PendingView in a field and call reservedTime(value) on it, so the same instance probably serves several showings. A time written once then survives every later change of reason.

These two gaps are really one. A reserved time only means something while the client reason is the recorded one, so if the popup knows the recorded reason it also knows when the time is stale. I want one call that states the recorded reason and leaves the rows consistent with it, plus a smaller one that only withdraws the time, for a screen where the appointment is cancelled but the reason stands.

To name a reason, callers need a type. Passing row ids such as R.id.icl_waiting_parts would leak the layout into the screens and would accept any integer. Three booleans would allow contradictions. A nested enum, Reason, fits: exactly three values, and null for none. Since each reason already corresponds to one row id, one drawable and one title string, the enum can carry those, and onViewCreated can loop over it in place of the parallel setIcon and setTitle calls. The ids, drawables and Chinese titles move over unchanged.

For the mark itself I look at what the class already does. The header title is made heavier through its paint, with a stroke width of 1 and FILL_AND_STROKE. Using the same treatment on a row title needs no new colour or drawable and matches the popup's look. I pull it into a setBold helper that can also undo it, going back to width 0 and plain FILL, which is how a TextView paint normally starts. Changing a paint directly does not make the view redraw, so the helper calls invalidate; for the header that is merely redundant.

The tempting alternative is setSelected(true) on the row container. I avoid it for two reasons. Whether it shows anything depends on state-aware backgrounds or colours in the row layout, which I would have to check. More seriously, a ViewGroup passes its selected state down to its children, and reservedTime relies on mTvTime being selected, probably so that a long value scrolls. Toggling selection on the client row would quietly switch that on and off.

I also decide against marking a row at the moment it is tapped. A tap is a request: the callback may open a date picker that the user cancels, or send something to a server that refuses it. If the popup highlighted the row immediately, it would claim something was recorded that was not. The screen knows the outcome, so the screen calls setCurrentReason. This also keeps today's behaviour for anyone who never calls it, because no row title is touched beyond its text.

Withdrawing the time raises the question of what hidden means here. The two views may start as GONE or INVISIBLE in the layout, and choosing the wrong one could shift whatever sits beside them. So I read both visibilities in onViewCreated, right after the views are bound, and clearReservedTime puts those values back. It also empties the text and deselects the time view. The row then has the visibility it had before the first reservedTime call, whatever the layout chose.

Those two remembered values are fields, and there is a trap in how they are declared. The base popup's constructor may already run onViewCreated, and in Java a subclass field initialiser runs after the super constructor returns. An explicit initial value would therefore overwrite what onViewCreated has just stored. I leave them without initialisers, like the view fields next to them, and say why in a comment so that nobody tidies it up later.

The click wiring has a smaller trap. Today setViewClickListener receives four views in one call. Inside the loop it gets one row at a time, and handing it the result of a generic findViewById as the only variadic argument invites the compiler to consider an array type for it. Holding the row in a View local first makes the call unambiguous. The close icon is registered separately after the loop, so the same four views end up with the same listener.

Take a popup where the screen has called reservedTime("2024-05-01 10:00") and the order then switches to waiting for parts. Under the present code there is nothing to call: the label and "2024-05-01 10:00" stay on the client row and all three titles are plain. With the new method, setCurrentReason(Reason.WAITING_PARTS) gives the parts title stroke width 1 and FILL_AND_STROKE, gives the other two width 0 and FILL, and returns the label and time to their starting visibility with empty text.

For the second case, the same popup receives setCurrentReason(Reason.CLIENT_RESERVED). The client title becomes bold, the other two plain, and the time remains, because only a reason other than CLIENT_RESERVED clears it. With null, no row matches, so all three titles are plain and the time goes away as well. Order matters in one respect: reservedTime after setCurrentReason(Reason.WAITING_PARTS) shows the time again, since that method keeps doing exactly what it does today and does not mark a row by itself. I prefer that to giving existing calls a new visible effect.

Like reservedTime, the new methods work on views that onViewCreated binds, so they need it to have run. I document that and do not store a pending value to replay later, because the neighbouring methods already follow the same rule. The title lookup has to stay inside the row container, since the header uses the same tv_title id; I move it into rowTitle so that setting the text and marking the row cannot resolve different views.

A test should inflate the popup and check that after binding all three row titles carry their current texts and a plain paint style. It should then walk through each Reason and null, asserting that at most one title is FILL_AND_STROKE and that moving from one reason to another leaves no earlier mark behind. It should pin the time too: kept for CLIENT_RESERVED, withdrawn for the other two and for null, and shown again by a later reservedTime. Finally, clearReservedTime on a popup that never had a time should leave both visibilities as the layout set them.

@@ -4,7 +4,8 @@
  * setIcon and setTitle. Each row is a container whose own iv_icon and tv_title children are looked
  * up inside it. onViewCreated then sends the four clicks to onClick. Row taps only forward to the
  * optional IPendingCallBack and leave the popup open, so dismissing after a choice is up to the
- * callback; only the close icon dismisses here.
+ * callback; only the close icon dismisses here. Once a choice is recorded, the owner can pass it to
+ * setCurrentReason, which marks that row and drops a reserved time that no longer applies.
  */
 package com.prilanor.commonpopup.view;
 
@@ -24,10 +25,34 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PendingView extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * The reasons the popup offers, each with the row container, icon and title that present it.
+     */
+    public enum Reason {
+        WAITING_PARTS(R.id.icl_waiting_parts, R.drawable.icon_parts, "等待配件"),
+        CLIENT_RESERVED(R.id.icl_client_reserved, R.drawable.icon_subscribe, "客户原因"),
+        TECHNICAL_SUPPORT(R.id.icl_technical_support, R.drawable.icon_pending_support, "技术支持");
+
+        private final int rowId;
+        private final int icon;
+        private final String title;
+
+        Reason(int rowId, int icon, String title) {
+            this.rowId = rowId;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     private TextView        mTvTitle;
     private ImageView       mIvClose;
     private TextView        mTvReserved;
     private TextView        mTvTime;
+    // Visibilities the layout gives the two views above, read in onViewCreated. Keep these without
+    // initialisers: the base constructor may already have run onViewCreated, and an initialiser
+    // would then overwrite what it stored.
+    private int             mReservedVisibility;
+    private int             mTimeVisibility;
     IPendingCallBack mIPendingCallBack;
 
     /**
@@ -69,21 +94,22 @@
         mIvClose = findViewById(R.id.iv_close);
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText("待处理");
-        mTvTitle.getPaint().setStrokeWidth(1);//加粗字体
-        mTvTitle.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);//加粗字体
+        setBold(mTvTitle, true);//加粗字体
         // The client-reserved row is kept so its own reserved-label and time views can be bound;
         // reservedTime later reveals them.
         final View mClientReserved = findViewById(R.id.icl_client_reserved);
         mTvReserved = mClientReserved.findViewById(R.id.tv_reserved);
         mTvTime = mClientReserved.findViewById(R.id.tv_time);
+        mReservedVisibility = mTvReserved.getVisibility();
+        mTimeVisibility = mTvTime.getVisibility();
         mIvClose.setBackgroundResource(R.drawable.icon_close);
-        setIcon(R.id.icl_waiting_parts, R.drawable.icon_parts);
-        setIcon(R.id.icl_client_reserved, R.drawable.icon_subscribe);
-        setIcon(R.id.icl_technical_support, R.drawable.icon_pending_support);
-        setTitle(R.id.icl_waiting_parts, "等待配件");
-        setTitle(R.id.icl_technical_support, "技术支持");
-        setTitle(R.id.icl_client_reserved, "客户原因");
-        setViewClickListener(this, mIvClose, findViewById(R.id.icl_waiting_parts), findViewById(R.id.icl_client_reserved), findViewById(R.id.icl_technical_support));
+        for (Reason reason : Reason.values()) {
+            setIcon(reason.rowId, reason.icon);
+            setTitle(reason.rowId, reason.title);
+            View row = findViewById(reason.rowId);
+            setViewClickListener(this, row);
+        }
+        setViewClickListener(this, mIvClose);
     }
 
     /**
@@ -99,10 +125,23 @@
     /**
      * Like setIcon, this resolves tv_title within the given row container, not the popup header.
      */
+    private TextView rowTitle(int p) {
+        View view = findViewById(p);
+        return view.findViewById(R.id.tv_title);
+    }
+
     private void setTitle(int p, String title) {
-        View view = findViewById(p);
-        TextView textView = view.findViewById(R.id.tv_title);
-        textView.setText(title);
+        rowTitle(p).setText(title);
+    }
+
+    /**
+     * Thickens the text through its paint, or returns it to plain weight. A paint change alone does
+     * not redraw the view, hence the invalidate.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        textView.getPaint().setStrokeWidth(bold ? 1 : 0);
+        textView.getPaint().setStyle(bold ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        textView.invalidate();
     }
 
     /**
@@ -119,13 +158,41 @@
 
     /**
      * Makes both the label and the time visible in the client-reserved row, then writes the given
-     * time. Nothing in this class hides them again.
+     * time. They stay until clearReservedTime, or setCurrentReason with another reason, withdraws
+     * them. This does not mark the row as the current reason.
      */
     public void reservedTime(String time) {
         mTvReserved.setVisibility(View.VISIBLE);
         mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setText(time);
         mTvTime.setSelected(true);
+    }
+
+    /**
+     * Empties the reserved time and gives the label and the time back the visibility they have in
+     * the layout. Needs onViewCreated to have run.
+     */
+    public void clearReservedTime() {
+        mTvReserved.setVisibility(mReservedVisibility);
+        mTvTime.setVisibility(mTimeVisibility);
+        mTvTime.setText(null);
+        mTvTime.setSelected(false);
+    }
+
+    /**
+     * Shows the given reason as the recorded one by making its row title bold and the others plain;
+     * null marks no row. Any value but CLIENT_RESERVED also clears the reserved time. Row taps do
+     * not call this, because only the callback knows whether a choice was really recorded. Needs
+     * onViewCreated to have run.
+     */
+    public void setCurrentReason(Reason current) {
+        for (Reason reason : Reason.values()) {
+            // Not setSelected on the row: that would spread to mTvTime and undo reservedTime.
+            setBold(rowTitle(reason.rowId), reason == current);
+        }
+        if (current != Reason.CLIENT_RESERVED) {
+            clearReservedTime();
+        }
     }
 
     @Override
